The tab strip's indicator ignores the movement between pages. During a swipe it stays under the old tab, then jumps to the new one as soon as the pager reports a selection, while the page is usually still sliding. A tap moves it in one step too. The indicator should travel with the finger during a swipe, in both directions, and slide briefly to the new tab after a tap, stretching a little on the way. At rest its place and size must stay as they are, and selections made by code or tab rebuilds must still show at once.

The indicator is drawn from a single piece of state. `onDraw` takes the child at `currentPosition`, works out a left edge from that tab's start, its left padding and 8dp, adds `indicatorLeftMargin` as the width, and sets the drawable's bounds. Nothing in that calculation knows that a page can be halfway between two tabs, so the drawable can only stand under one tab or another.

The pager does supply what is needed. `onPageScrolled` receives the left page of the pair and a fraction, and stores the fraction in `scrollOffset`, but the drawing code never reads it. `currentPosition` changes in `onPageSelected`, which a ViewPager normally calls when the finger lifts and the page starts to settle. The indicator therefore leaps ahead while the content is still moving.

There is even a half-finished attempt at this in `onDraw`: when a next tab exists it computes that tab's left edge and copies the width into a local, then uses neither. The two edge variables are also named the wrong way round, with `lineRight` holding the left edge. I replace the whole block, because building on it would keep both the dead work and the misleading names.

Take a 3x screen, so 8dp is 24 px, with tabs starting at 100 and 300, left padding 36 and an indicator width of 60. Under the present lines the bounds are 112 to 172 for the first tab and 312 to 372 for the second. At a swipe offset of 0.5 before selection they are still 112 to 172; straight after selection they are 312 to 372, whatever the offset is.

With the new calculation the same swipe at 0.5 gives 162 to 322. The left edge has covered a quarter of the 200 px and the right edge three quarters, so the indicator is stretched to 160 px. At 0.25 it runs from 124 to 259. At 0 and at 1 both easings return exactly 0 and 1, so the resting bounds are the same as today.

The easing comes from the field that already holds an `AccelerateInterpolator`, paired with a decelerating one. The edge on the side of travel uses the decelerating curve and the other edge the accelerating one. A plain linear shift would be simpler, but the pair makes the direction readable and needs no special case for swiping back: the offset then runs from 1 to 0 along the same curves, so the left edge moves first.

I could drive the drawing purely from the last scroll position and offset, but then every path that changes `currentPosition` directly, such as `setCurrentIndicatorPosition`, would have to keep a second position in step. Instead the scroll pair is used only while the pager reports that it is dragging or settling. When it is idle, `currentPosition` decides as before, so those direct paths keep working without extra bookkeeping.

That makes the change of scroll state important. The state reaches the listener before the first scroll callback of a gesture, and the stored scroll position may be old at that moment. On leaving idle I therefore seed it with `currentPosition` and an offset of 0, so the first frame cannot flash under some earlier tab. On returning to idle I redraw, which puts the indicator on its resting bounds.

Taps need a different mechanism, because `onClick` calls `setCurrentItem` with smooth scrolling off and no intermediate offsets arrive. Turning smooth scrolling on would give offsets for free, but it would also drag the content through every page in between when a distant tab is tapped. I leave the pager's jump alone and run a short 250 ms animation that affects only the indicator.

The animation starts from pixel edges, not from a tab index. `onClick` computes the current edges before the pager jumps, and starts the glide only if `currentPosition` really changed. A second tap during a glide, or a tap while a swipe is settling, then continues from where the indicator is. Tapping the tab that is already selected starts nothing. Going from the second tab to the first in the example, the halfway bounds are again 162 to 322, now with the left edge leading.

A glide must not outlive the situation it was started for. A new gesture cancels it, since the finger takes over. A selection of a different page cancels it, so a jump made by code shows at once; for a tap that happens just before the new glide begins. `setCurrentIndicatorPosition` cancels it too. So does `notifyDataSetChanged`, because the start edges belong to tabs that are about to disappear. The news screen rebuilds with an explicit index, and that path keeps placing the indicator directly.

Attaching another pager also needs care. If the old one is replaced in the middle of a swipe, its listener is removed and the idle notification never comes, which would leave the strip believing that a page is moving. `setViewPager` therefore resets the state to idle. At the last tab there is no next child, so the target falls back to the tab's own edges and the indicator stays still. A missing tab still draws nothing, and so does a missing drawable.

I don't add a detach hook to stop the animator. It is finite, lasts a quarter of a second and does nothing but invalidate the view, so letting it run out is harmless. Its own interpolator is linear, because each edge is eased separately and a second curve on top would distort both. When it ends, the drawing falls through to the resting branch, which gives the same bounds as a fraction of 1. Text colours and scaling are a separate matter and keep their present rules.

A test should pin the bounds handed to a recording drawable: 112 to 172 at rest, 162 to 322 at offset 0.5 while dragging, and the same again after `onPageSelected` fires during settling. It should also check that going idle lands on 312 to 372, that a tap starts from the old bounds and ends on the new ones, and that a rebuild in the middle of a glide shows the chosen tab without travel. Replacing the pager during a drag deserves a case too, since a forgotten reset would only show up there.

@@ -5,10 +5,13 @@
  * into addTabView. The inner PageChangeListener drives scrolling, the per-frame blend of color and
  * scale between neighbouring tabs, and the settled selection. currentPosition and selectedPosition
  * are shared by the listener, click handling and onDraw, and selectedPosition holds the previously
- * selected tab so it can be restyled. No tabs exist until a pager with an adapter is attached.
+ * selected tab so it can be restyled. While the pager moves, the indicator is drawn between the two
+ * tabs involved, and after a tap it glides to the new tab; otherwise it rests at currentPosition.
+ * No tabs exist until a pager with an adapter is attached.
  */
 package com.ixratia.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,29 @@
  */
 public class HomeImagePagerIndicator extends KrHorizontalScrollView implements View.OnClickListener, DayNightAware {
 
-    private final Interpolator interpolator = new AccelerateInterpolator();
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * Eases the indicator edge that lags behind while the indicator travels.
+     */
+    private final Interpolator trailingInterpolator = new AccelerateInterpolator();
+    /**
+     * Eases the edge on the side the indicator is heading for, so it stretches on the way.
+     */
+    private final Interpolator leadingInterpolator = new DecelerateInterpolator();
+    /**
+     * Runs from 0 to 1 after a tap, which moves the pager without any scroll offsets to follow.
+     */
+    private final ValueAnimator glideAnimator = createGlideAnimator();
+    //indicator edges at the moment the glide started
+    private int glideStartLeft;
+    private int glideStartRight;
+    //indicator edges computed by the last updateIndicatorEdges
+    private int indicatorLeft;
+    private int indicatorRight;
+    //left page of the pair being scrolled, only used while the pager moves
+    private int scrollPosition;
+    //last scroll state reported by the pager
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A single instance, so it can be removed from an old pager before being added to a new one,
      * and setCurrentPosition can call it directly.
@@ -114,7 +141,7 @@
     private LinearLayout.LayoutParams tabLayoutParams;
     private Drawable indicatorDrawable;
     /**
-     * Used as the indicator's width in onDraw, not as an offset.
+     * Used as the indicator's width at rest, not as an offset; it is wider while travelling.
      */
     private int indicatorLeftMargin;
     /**
@@ -191,6 +218,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A pager replaced in the middle of a swipe never reports idle to this listener.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged(initialPosition);
@@ -222,6 +251,8 @@
             // Set before rebuilding, so the later onPageSelected restyles this index as the
             // "previous" tab.
             selectedPosition = initialPosition;
+            // The start edges of a running glide belong to the tabs removed below.
+            glideAnimator.cancel();
             tabCount = viewPager.getAdapter().getCount();
             // The container and the list are cleared together so list indices keep matching child
             // indices.
@@ -299,7 +330,14 @@
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             if (viewPager != null) {
+                // The edges are computed before the pager jumps, so a tap during a swipe or a
+                // glide continues from where the indicator is now.
+                int previousPosition = currentPosition;
+                boolean canGlide = indicatorDrawable != null && updateIndicatorEdges();
                 viewPager.setCurrentItem((int) tag, false);
+                if (canGlide && currentPosition != previousPosition) {
+                    startIndicatorGlide();
+                }
             } else {
                 int newPosition = (int) tag;
                 if (positionListener != null) {
@@ -316,6 +354,7 @@
         // Used when no pager drives the indicator. It styles the new tab as selected and the
         // previous selectedPosition as unselected. If both are the same index, that tab simply
         // stays selected.
+        glideAnimator.cancel();
         this.currentPosition = position;
         updateTabState(currentPosition, position, false);
         updateTabState(selectedPosition, position, false);
@@ -332,30 +371,85 @@
             return;
         }
 
-//first we draw the indicator
-        View currentTab = tabContainer.getChildAt(this.currentPosition);
-        // A stale currentPosition beyond the children returns null, and then nothing is drawn.
-        if (currentTab == null) {
+        // Nothing is drawn until a drawable is supplied by an attribute or by
+        // setIndicatorDrawable, nor when the tab the indicator belongs to is missing.
+        if (indicatorDrawable == null || !updateIndicatorEdges()) {
             return;
         }
-        // The indicator starts 8dp left of the tab's content start. For example, left 100, padding
-        // 36 and 8dp = 24 px give x = 112; with a margin of 60 it ends at 172. It is drawn in
-        // content coordinates, so it moves with the scrolled tabs.
-        int lineRight = getViewIndicatorStart(currentTab) + currentTab.getPaddingLeft() - ResourceUtils.dp(8);
-        int lineLeft = lineRight + indicatorLeftMargin;
+        // Drawn in content coordinates, so it moves with the scrolled tabs.
         int topMargin = ResourceUtils.dp(8);
-        int bottomMargin = topMargin + indicatorBottomMargin;
-        if (this.currentPosition < tabCount - 1) {
-            View nexttabtitle = tabContainer.getChildAt(this.currentPosition + 1);
-            int nextindicatorleft = getViewIndicatorStart(nexttabtitle) + nexttabtitle.getPaddingLeft() - ResourceUtils.dp(8);
-            int metisIndicator = indicatorLeftMargin;
-        }
-        // Nothing is drawn until a drawable is supplied by an attribute or by
-        // setIndicatorDrawable.
-        if (indicatorDrawable != null) {
-            indicatorDrawable.setBounds(lineRight, topMargin, lineLeft, bottomMargin);
-            indicatorDrawable.draw(canvas);
-        }
+        indicatorDrawable.setBounds(indicatorLeft, topMargin, indicatorRight, topMargin + indicatorBottomMargin);
+        indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Computes indicatorLeft and indicatorRight for this moment: between two tabs while the pager
+     * moves, on the way to currentPosition during a glide, and at currentPosition otherwise.
+     * Returns false and leaves the edges alone when the tab is missing.
+     */
+    private boolean updateIndicatorEdges() {
+        boolean pagerMoving = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabContainer.getChildAt(pagerMoving ? scrollPosition : currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        int restLeft = getIndicatorRestLeft(tab);
+        int restRight = restLeft + indicatorLeftMargin;
+        if (pagerMoving) {
+            // The last tab has no neighbour to travel to, so the indicator stays where it is.
+            View nextTab = tabContainer.getChildAt(scrollPosition + 1);
+            int nextLeft = nextTab == null ? restLeft : getIndicatorRestLeft(nextTab);
+            stretchIndicator(restLeft, restRight, nextLeft, nextLeft + indicatorLeftMargin, scrollOffset);
+        } else if (glideAnimator.isRunning()) {
+            stretchIndicator(glideStartLeft, glideStartRight, restLeft, restRight,
+                (float) glideAnimator.getAnimatedValue());
+        } else {
+            indicatorLeft = restLeft;
+            indicatorRight = restRight;
+        }
+        return true;
+    }
+
+    /**
+     * The indicator rests 8dp left of the tab's content start. For example, left 100, padding 36
+     * and 8dp = 24 px give 112.
+     */
+    private int getIndicatorRestLeft(View tab) {
+        return getViewIndicatorStart(tab) + tab.getPaddingLeft() - ResourceUtils.dp(8);
+    }
+
+    /**
+     * Moves both edges by fraction, the one on the side of travel first. From 112-172 to 312-372
+     * at 0.5 the left edge covers a quarter of the way and the right edge three quarters: 162-322.
+     */
+    private void stretchIndicator(int startLeft, int startRight, int endLeft, int endRight, float fraction) {
+        boolean movingRight = endLeft >= startLeft;
+        float leading = leadingInterpolator.getInterpolation(fraction);
+        float trailing = trailingInterpolator.getInterpolation(fraction);
+        indicatorLeft = startLeft + (int) ((endLeft - startLeft) * (movingRight ? trailing : leading));
+        indicatorRight = startRight + (int) ((endRight - startRight) * (movingRight ? leading : trailing));
+    }
+
+    private ValueAnimator createGlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_DURATION_MS);
+        // Linear, because stretchIndicator eases each edge on its own.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> invalidate());
+        return animator;
+    }
+
+    /**
+     * Glides from the edges last computed to the tab at currentPosition.
+     */
+    private void startIndicatorGlide() {
+        // A finger still on the pager keeps control of the indicator.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        glideStartLeft = indicatorLeft;
+        glideStartRight = indicatorRight;
+        glideAnimator.start();
     }
 
     private int getViewIndicatorStart(View view) {
@@ -513,7 +607,10 @@
             // position is the left page of the pair and positionOffset runs from 0 towards 1.
             // Width defaults to 1 when the tab is missing, which gives a pixel offset near 0. For
             // example, width 200 at 0.25 scrolls 50 px past the tab.
+            scrollPosition = position;
             scrollOffset = positionOffset;
+            // The indicator follows every frame, even when the strip itself does not scroll.
+            invalidate();
             //当前页面偏移值，当前页面宽度
             int width = 1;
             if (tabContainer.getChildAt(position) != null) {
@@ -563,14 +660,30 @@
             // overwritten; reversing these steps would leave the old tab styled as selected.
             updateTabState(position, position, false);
             updateTabState(getLastPosition(), position, false);
+            // A jump made by code during a glide shows at once; for a tap, onClick starts the new
+            // glide after this has run.
+            if (position != currentPosition) {
+                glideAnimator.cancel();
+            }
             currentPosition = position;
             selectedPosition = position;
-            // Redraws so the indicator moves under the new tab.
+            // At rest this redraw puts the indicator under the new tab; while the pager moves, the
+            // indicator keeps following onPageScrolled.
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean wasIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            pagerScrollState = state;
+            if (wasIdle && state != ViewPager.SCROLL_STATE_IDLE) {
+                // The first scroll callback comes after this one, so the movement is seeded with
+                // the resting tab instead of whatever the last swipe left behind.
+                glideAnimator.cancel();
+                scrollPosition = currentPosition;
+                scrollOffset = 0f;
+            }
+            invalidate();
         }
     }
 
